A step whose background color cannot be read as a color should still show its content. Today, if such a step also asks for rounded corners, a full-page dialog comes up empty, and a modal or bottom sheet fails with an exception while it is being built. One bad style value should not cost the user the whole step. In that case the dialog should appear with its content and keep the background it already has. All three kinds of dialog should follow the same rule, and steps with readable colors must look exactly as they do now.

The full-page, modal and bottom-sheet code each paint the dialog's root layout with their own copy of the same steps. First they ask ViewStyler.isHexColor about the background color and, if it agrees, call setBackgroundColor. Then, if the corner radius is not zero, they build a ShapeDrawable with a RoundRectShape, color its paint, and set it as the background in place of the plain one.

The weakness is in the second step. The plain background is guarded by isHexColor, but the rounded one calls Color.parseColor on the same string with no guard at all. On Android, parseColor throws for text it does not understand. So a color that the first step may quietly skip becomes an exception in the second, purely because the step also asks for rounded corners.

What happens next depends on the dialog. In the full-page code the comment above rootLl spells it out: when styling fails, rootLl ends up null, the attach block is skipped, and the dialog has no content. In the modal and bottom-sheet code the styling stands directly under the null check on the config, with no try around it. There the exception leaves showScreen altogether, so the modal view is never added and the controller is never given a presenter or the three nulls that the header comment promises.

Take a step with background color "#12" and corner radius 16. parseColor accepts a hash followed by six or eight hex digits, so "#12" makes it throw IllegalArgumentException. Under the present lines the full-page dialog is left empty, while the modal and the bottom sheet never reach rootLl2.addView or rootLl3.addView. With the new code the exception is caught where the color is parsed, the root keeps the background it came with, and all three go on to attach their content.

The obvious small remedy is to put the isHexColor check around the rounded step too. I decide against it because parseColor also understands names such as "blue". A step with "blue" and radius 16 gets a rounded blue background today, whereas isHexColor, going by its name, probably rejects that word. Guarding with it would take a working background away from such steps. Trying the parse and handling its failure is the only test that agrees exactly with what works now.

I also want the rule to exist once. The three copies differ in a single respect: the modal gives all eight radii the same value, while the other two fill entries 0 to 3 and leave the rest at zero. That is one boolean. Repairing each copy separately would add three more try blocks to code that is already repeated, and the next change to the rule could easily miss one of them. So I move the painting into a private method, applyRootBackground, that takes the root, the styles and whether the bottom corners are rounded as well.

The asymmetry between plain and rounded backgrounds has to survive the move. With radius 0, a color that isHexColor rejects leaves the root untouched today, and the method returns early for exactly that combination. With any other radius it goes straight to parseColor. So "blue" with radius 0 is still subject to isHexColor, and "blue" with radius 16 still gives a rounded blue shape. It looks slightly odd, so a comment says it is deliberate.

A readable color shows that nothing else moves. For "#3366FF" with radius 12, the present lines set a plain background and then replace it at once with a rounded shape of the same color. The new method sets only the shape, with the same color and the same dpToPx(12) radius, in all four corners for the modal and in the top two for the others. The plain background in between is never seen, because the later setBackground call takes its place. With radius 0 only setBackgroundColor runs, as before.

One more case is covered by the same try. If isHexColor lets through a form that parseColor refuses, the plain path would throw as well. I have not checked how strict isHexColor is, and with the parse inside one guarded spot I do not need to rely on it. The root then keeps its existing background whichever radius the step carries, which makes the rule easy to state: a color that cannot be read is not painted.

I consider falling back to a fixed color, white for instance, so that the rounded corners would still appear. That would mean choosing a color nobody configured, and it could clash with the text colors of the step. Leaving the root alone matches what the plain path already does with a color it rejects. The price is that such a step also loses its rounded corners, since without a color there is no shape to draw. I accept that, because the content matters more than its outline.

The catch is kept narrow. Only the parse sits inside it, so a missing corner radius still raises the exception it raises today, and a fault in the drawing code is not hidden. It catches Exception and not just IllegalArgumentException, because parseColor fails in other ways on a null or an empty string, and both are simply unreadable colors. It prints the stack trace, which is how this class reports the failures it survives, so the faulty value still leaves a sign in the output.

Two comments need attention. The one above rootLl says that null follows whenever styling fails, and a bad background color is no longer such a failure, so I reword it to say that the content is still attached in that case. The header describes how a step is built and styled, and one clause there is enough to name the shared method and its rule. The explanation of the eight radii moves along with the code it describes.

Nothing changes for callers. The signature of showScreen stays as it is, so the call from PlotlineTargetHandler compiles as before, and the new method is private. The one difference a caller could notice is that an unreadable color in a modal or bottom sheet no longer surfaces as an exception. If the caller catches that today, its handler simply stops running for this cause; whether it does is worth a quick check.

A test should run the three dialog kinds with "#12" and radius 16, and assert that the content view ends up under the root and that the controller receives a presenter. A second group should hold the present look in place: "#3366FF" with radius 12 gives a ShapeDrawable of that color, "#3366FF" with radius 0 gives a plain color, and "blue" with radius 16 still gives a blue shape. The corners deserve an assertion of their own, since the boolean is the one thing that could be passed the wrong way round: four rounded for the modal, two for the others.

@@ -5,7 +5,9 @@
  * matching a query, searching inside a named visible fragment on the native platform and otherwise
  * in the activity's content view. showScreen maps a step's type string to a full-page dialog, an
  * activity, a floater, a modal, a video picture-in-picture or a bottom sheet, then builds and
- * styles it. Each branch of showScreen ends by giving the built presenter, or three nulls when
+ * styles it; applyRootBackground paints the root layout of the full-page, modal and bottom-sheet
+ * dialogs and leaves it alone when the step's color cannot be read. Each branch of showScreen
+ * ends by giving the built presenter, or three nulls when
  * none was built, to controller.showInsightsDialog.
  */
 package so.plotline.insights;
@@ -233,6 +235,49 @@
         return view;
     }
 
+    /**
+     * Paints the background of a dialog's root layout from the step's styles. The top corners are
+     * rounded whenever the corner radius is non-zero, the bottom ones only if roundBottomCorners
+     * is also set. A color that cannot be read leaves the root with the background it already has,
+     * so the caller can still attach its content.
+     */
+    private static void applyRootBackground(View root, TextStyle2 styles, boolean roundBottomCorners) {
+        int cornerRadius = styles.cornerRadius.intValue();
+        // Only the plain background insists on a hex color; a rounded one takes anything that
+        // parseColor understands, including names such as "blue".
+        if (cornerRadius == 0 && !ViewStyler.isHexColor(styles.backgroundColor)) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(styles.backgroundColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (cornerRadius == 0) {
+            root.setBackgroundColor(color);
+            return;
+        }
+
+        // RoundRectShape reads eight values as x,y pairs from the top-left corner clockwise, so
+        // entries 0 to 3 cover the two top corners.
+        float radius = UiUtils.dpToPx(cornerRadius);
+        float[] radii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            if (i <= 3 || roundBottomCorners) {
+                radii[i] = radius;
+            } else {
+                radii[i] = 0;
+            }
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        root.setBackground(shapeDrawable);
+    }
+
     public static void showScreen(OnboardingStepConfig step, Activity activity, SelectionCallback callback, DialogController controller, MultiPurposeHolder holder, HapticPlayer solver) {
         String screenType = step.stepType;
         // 65535 is the largest char value and matches no case in the second switch, so a type not
@@ -309,36 +354,16 @@
                     fullPageDialog.primaryView = ElementViewFactory.createChildView(new ContextThemeWrapper(activity, R.style.plotline_modal), fullPageDialog.primaryElement, fullPageDialog.presenter, fullPageDialog.selectionCallback);
                 }
 
-                // rootLl stays null whenever styling fails, and that null skips the attach block
-                // below, leaving the dialog without content.
+                // rootLl ends up null when the block below throws, and that null skips the attach
+                // block after it, leaving the dialog without content. An unreadable background
+                // color does not count as such a failure; the content is still attached.
                 LinearLayout rootLl = null;
                 if (fullPageDialog.primaryView != null) {
                     try {
                         rootLl = (LinearLayout) fullPageDialog.findViewById(R.id.ll_dialog_layout);
                         OnboardingStepConfig config = fullPageDialog.presenter;
                         if (config != null) {
-                            if (ViewStyler.isHexColor(config.layout.styles.backgroundColor)) {
-                                rootLl.setBackgroundColor(Color.parseColor(fullPageDialog.presenter.layout.styles.backgroundColor));
-                            }
-                            // A non-zero radius replaces the plain background with a ShapeDrawable
-                            // of the same color; RoundRectShape reads eight values as x,y pairs
-                            // from the top-left corner clockwise, so entries 0 to 3 cover the two
-                            // top corners.
-                            if (fullPageDialog.presenter.layout.styles.cornerRadius.intValue() != 0) {
-                                float radius = UiUtils.dpToPx(fullPageDialog.presenter.layout.styles.cornerRadius.intValue());
-                                // Only the top corners are rounded
-                                float[] radii = new float[8];
-                                for (int i = 0; i < 8; i++) {
-                                    if (i <= 3) {
-                                        radii[i] = radius;
-                                    } else {
-                                        radii[i] = 0;
-                                    }
-                                }
-                                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                                shapeDrawable.getPaint().setColor(Color.parseColor(fullPageDialog.presenter.layout.styles.backgroundColor));
-                                rootLl.setBackground(shapeDrawable);
-                            }
+                            applyRootBackground(rootLl, config.layout.styles, false);
 
                             // Wrapping the primary view in a scroll view lets content taller than
                             // the dialog scroll.
@@ -480,19 +505,7 @@
                     LinearLayout rootLl2 = (LinearLayout) dialog.findViewById(R.id.ll_dialog_layout);
                     OnboardingStepConfig config = dialog.config;
                     if (config != null) {
-                        if (ViewStyler.isHexColor(config.layout.styles.backgroundColor)) {
-                            rootLl2.setBackgroundColor(Color.parseColor(dialog.config.layout.styles.backgroundColor));
-                        }
-                        if (dialog.config.layout.styles.cornerRadius.intValue() != 0) {
-                            float radius = UiUtils.dpToPx(dialog.config.layout.styles.cornerRadius.intValue());
-                            float[] radii = new float[8];
-                            for (int i = 0; i < 8; i++) {
-                                radii[i] = radius;
-                            }
-                            ShapeDrawable shapeDrawable2 = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                            shapeDrawable2.getPaint().setColor(Color.parseColor(dialog.config.layout.styles.backgroundColor));
-                            rootLl2.setBackground(shapeDrawable2);
-                        }
+                        applyRootBackground(rootLl2, config.layout.styles, true);
                         rootLl2.addView(modal);
                         // The WebView found in the modal becomes the anchor, and the runnable is
                         // posted to it so it runs later on the UI thread, not during this build.
@@ -545,24 +558,7 @@
                     LinearLayout rootLl3 = (LinearLayout) modal_dialog.findViewById(R.id.ll_dialog_layout);
                     OnboardingStepConfig modalConfig = modal_dialog.modalConfig;
                     if (modalConfig != null) {
-                        if (ViewStyler.isHexColor(modalConfig.layout.styles.backgroundColor)) {
-                            rootLl3.setBackgroundColor(Color.parseColor(modal_dialog.modalConfig.layout.styles.backgroundColor));
-                        }
-                        if (modal_dialog.modalConfig.layout.styles.cornerRadius.intValue() != 0) {
-                            float radius = UiUtils.dpToPx(modal_dialog.modalConfig.layout.styles.cornerRadius.intValue());
-                            // Only the top corners are rounded
-                            float[] radii = new float[8];
-                            for (int i = 0; i < 8; i++) {
-                                if (i <= 3) {
-                                    radii[i] = radius;
-                                } else {
-                                    radii[i] = 0;
-                                }
-                            }
-                            ShapeDrawable shapeDrawable3 = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                            shapeDrawable3.getPaint().setColor(Color.parseColor(modal_dialog.modalConfig.layout.styles.backgroundColor));
-                            rootLl3.setBackground(shapeDrawable3);
-                        }
+                        applyRootBackground(rootLl3, modalConfig.layout.styles, false);
                         rootLl3.addView(modal2);
                         try {
                             // The behavior state is set first and the landscape width cap second;
